The backup and iteration code in the multi-instance web data processor repeats itself. Reading a per-instance backup file has three catch blocks that do the same thing, and writing one has two more. The "copy the processors under the lock, then loop" step appears in both the processing pass and the statistics dump. Every future change to the warning or cleanup has to be made in several places that can drift apart. Please consolidate these so each behaviour is written once. Log codes, messages, file handling and processing order must stay exactly as they are today.

Today the class takes two kinds of snapshot of instDataProcessorsMap. doTask declares an ArrayList, enters a synchronized block on the map, copies values() into it, and then loops. dumpStatistics does the same thing with a Collection variable and an explicit Iterator loop. The copying is identical in both places: same lock object, same values() copy, same tolerance for null entries left by lazy initialization. Only the shape of the surrounding loop differs. writeObjects also snapshots, but it copies entrySet() because it needs the instance ID, so it is a different case.

The backup file handling is more repetitive still. In readObjects, the try around deserialization ends with catch clauses for IOException, ClassNotFoundException and Exception. Each one logs warning "6551047" with the text "Cannot read backup file '%s'. Backup information will be lost.", passes the file name, deletes the file and executes continue. Because catch (Exception e) already covers the first two types, the first two clauses add nothing. The continue statements are also redundant, since nothing follows the try inside the loop body. writeDataProcessor has the same pattern with IOException and RuntimeException: both log "6551048" with the write message, then delete the file if it exists.

Each failure type has its own copy of the cleanup. If someone later changes how a broken backup is reported or removed, they have to touch five catch bodies and keep them in step.

My plan is one private helper that returns a locked copy of the map's values, used by doTask and dumpStatistics. I will also add one private helper that logs a backup failure and deletes the file, taking the file, the message ID, the message text and the exception. readObjects collapses to a single catch (Exception e) that calls it with "6551047" and the read text. writeDataProcessor collapses to a single catch (Exception e) that calls it with "6551048" and the write text.

I considered multi-catch for writeDataProcessor, that is IOException | RuntimeException. The file is written in an older style, with no diamond operator, so I prefer plain catch (Exception e). It is also exactly equivalent here. The only checked exceptions the try body can throw are FileNotFoundException from the FileOutputStream constructor and IOException from the object stream calls and close. Catching Exception therefore catches precisely IOException plus RuntimeException, and Errors still propagate as before. In readObjects the final catch already caught Exception, so the set of handled failures, including anything thrown by idp.init(), is unchanged.

I also thought about folding writeObjects' entrySet snapshot into the same helper. Returning entries instead of values would force doTask and dumpStatistics to unwrap them, which is more code, not less. So writeObjects stays as it is. The other apparent duplicate is runIVP's inline collector-context lookup beside getCollectorContext. Those two fall back to different values (0 versus 2) and report differently, so merging them would change behaviour. I leave them alone.

One small difference needs checking. readObjects calls serialFile.delete() unconditionally, while the shared helper checks exists() first, as the write path does. In readObjects the file is only opened inside an if (serialFile.exists()) branch. Deleting a missing file is a no-op in either form. The observable result is the same: after a failure, no file remains for that instance.

Two examples show the behaviour is unchanged. Suppose instance 42 has a backup "42_DP_serialized.tran" whose class cannot be resolved. Today ClassNotFoundException hits the second catch, logs 6551047 with "42_DP_serialized.tran", deletes the file and moves to the next entry. With the helper, the single catch logs the same ID, text and argument, deletes the file, and the loop continues naturally. Now suppose writing that file for instance 42 throws an IOException from the stream. Today the IOException catch logs 6551048 and deletes the partial file. With the helper, the same warning is logged and the same conditional delete happens. The doc comment on writeDataProcessor, which says IO or runtime failures delete the partial file, stays true.

Removing the Iterator loop in dumpStatistics leaves java.util.Collection unused. Both catch paths no longer name IOException, so that import goes too. Iterator is still used by initInstances, readObjects and writeObjects, so it stays. The snapshot helper synchronizes on the current instDataProcessorsMap field, just as the inline blocks did. A map swapped in through setInstDataProcessorsMap, as the manager does when it builds each processor, is therefore handled the same as before. The iteration order of the copy and the null skipping in both loops are unchanged.

For tests, I would pin down three cases. First, a corrupt backup file, a file naming a missing class, and a file whose deserialized processor throws from init() should each produce exactly one 6551047 warning and leave no file behind. Second, a write to an unwritable path should produce one 6551048 warning and no leftover file. Third, doTask and dumpStatistics should still skip null entries and visit every non-null processor exactly once.

@@ -23,11 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -153,17 +151,22 @@
 	@Override
 	protected void afterLoop() throws Exception {}
 	
+	/**
+	 * Copies the per-instance processors under the map lock, so callers can iterate while addRecord
+	 * inserts new instances. The copy may hold null entries for lazily created instances.
+	 */
+	private ArrayList<WebInstanceDataProcessor> snapshotProcessors() {
+		synchronized (instDataProcessorsMap) {
+			return new ArrayList<WebInstanceDataProcessor>(instDataProcessorsMap.values());
+		}
+	}
+
 	@Override
 	protected void doTask() {
 		// One timestamp is shared by all per-instance processors in this pass.
 		long currentTime = I3Time.getTime();
-		// Avoiding concurrent modification of the data processors collection
-		ArrayList<WebInstanceDataProcessor> dataProcessorsList;
 		// Iterates over a copy so addRecord can insert new instances while this pass runs.
-		synchronized (instDataProcessorsMap) {
-			dataProcessorsList = new ArrayList<WebInstanceDataProcessor>(instDataProcessorsMap.values());
-		}
-		for (WebInstanceDataProcessor instDataProcessor : dataProcessorsList) {
+		for (WebInstanceDataProcessor instDataProcessor : snapshotProcessors()) {
 			try {
 				// Lazily created instances have no processor yet.
 				if (instDataProcessor == null)
@@ -265,13 +268,8 @@
 
 		this.counters.dump(countersLogFileName);
 		
-		Collection<WebInstanceDataProcessor > coll;
-		synchronized (instDataProcessorsMap) {
-			coll = new ArrayList<WebInstanceDataProcessor >(instDataProcessorsMap.values());
-		}
-		for(Iterator<WebInstanceDataProcessor > iterator = coll.iterator(); iterator.hasNext();)
-		{
-			WebInstanceDataProcessor processor = iterator.next();
+		for(WebInstanceDataProcessor processor : snapshotProcessors())
+		{
 			if (processor != null) {
 				processor.dumpStatistics();
 			}
@@ -356,23 +354,9 @@
 					if (logger.isDebugLevelFine()) {
 						logger.fine("Finish reading WebInstanceDataProcessor backup file " + serialFile.getName());
 					}
-				}catch (IOException e) {
-					logger.warning("6551047", "Cannot read backup file '%s'. Backup information will be lost.", new Object[] {serialFile.getName()}, e);
-					serialFile.delete();
-					
-					continue;
-					
-				} catch (ClassNotFoundException e) {
-					logger.warning("6551047", "Cannot read backup file '%s'. Backup information will be lost.", new Object[] {serialFile.getName()}, e);
-					serialFile.delete();
-					
-					continue;
-				}
-				catch(Exception e)
-				{
-					logger.warning("6551047", "Cannot read backup file '%s'. Backup information will be lost.", new Object[] {serialFile.getName()}, e);
-					serialFile.delete();
-					continue;
+				} catch (Exception e) {
+					// IO, missing-class and init failures are all handled the same way.
+					discardSerialFile(serialFile, "6551047", "Cannot read backup file '%s'. Backup information will be lost.", e);
 				}
 			}
 		}
@@ -431,23 +415,25 @@
 				logger.fine("Finished writing WebInstanceDataProcessor backup file " + serialFile.getName());
 			}
 		}
-		catch (IOException e)
-		{
-			logger.warning("6551048", "Cannot write backup file '%s'. The instance information will be lost.", new Object[] {serialFile.getName()}, e);
-			if (serialFile.exists()){
-				serialFile.delete();
-			}
-		}
-		catch(RuntimeException e)
-		{
-			logger.warning("6551048", "Cannot write backup file '%s'. The instance information will be lost.", new Object[] {serialFile.getName()}, e);
-			if (serialFile.exists()){
-				serialFile.delete();
-			}		
-		}
-
-
-	}
+		catch (Exception e)
+		{
+			// Only IO and runtime failures can reach here.
+			discardSerialFile(serialFile, "6551048", "Cannot write backup file '%s'. The instance information will be lost.", e);
+		}
+
+
+	}
+	/**
+	 * Logs a failed backup read or write and deletes the file, so no partial or unreadable state
+	 * is picked up by a later readObjects.
+	 */
+	private void discardSerialFile(File serialFile, String msgId, String msg, Exception e) {
+		logger.warning(msgId, msg, new Object[] {serialFile.getName()}, e);
+		if (serialFile.exists()){
+			serialFile.delete();
+		}
+	}
+
 	private File getSerialFileObj(Long instanceID) {
 		// For example, instance 42 maps to "42_DP_serialized.tran" in the serialized-file
 		// directory.
